Only the no-login test in the splash tests checks that nothing else starts after the first navigation. The stored-login, request-error and unusable-reply tests stop once they see the first activity. A late timer, a second fetch reply or a repeated navigation could start Login after Main, or a second Login, and these tests would still pass. Each of those logged-in paths should also prove that the activity it sees is the only one started, after giving background work and pending timers time to run. The check should be written once and shared.

The no-login test already does this check inline. It pops the Login intent, sleeps half a second of real time, advances the paused main looper two more seconds and then asserts that `nextActivity` returns null. The logged-in tests end differently. `storedLoginFetchesSplashDataAndOpensMain` idles 800 ms and compares the popped intent with `MainActivity`. `requestErrorOpensLogin` and each round of `aReplyTheSplashCannotUseKeepsTheWalletAndOpensLogin` idle 1500 ms and compare with `LoginActivity`. After that nothing is checked.

These are the paths where a stray second navigation is most likely. The splash does real HTTP work there. It has separate success and error branches, and each one posts its own delayed navigation. If an error branch also scheduled Login, or a success reply started Main twice, these tests would not notice.

Because `nextActivity` pops intents, the cheap way to prove that only one activity started is to pop once, compare the class, wait, and then expect null. Every logged-in test would need the same steps, so I will put them in one private helper, `assertOnlyOpened(SplashActivity activity, Class<?> expected)`. It compares the popped intent's class name with `expected.getName()`. It then sleeps 500 ms, idles the main looper for 2000 ms and asserts null with a message naming the expected class. The extra wait matches the no-login test, so each path gets the same margin. The real sleep matters because an HTTP callback can arrive off the looper and only post its work once it returns. The helper throws `InterruptedException`, and every test that calls it already declares `throws Exception`.

I could instead add a bare `assertNull(nextActivity(activity))` after each existing assertion. Without the extra wait, though, that only checks the queue at the moment of the first navigation, and a delayed stray start would still slip through. Copying the sleep and idle lines into three more places would spread the same margins around the file. The helper keeps the timing in one place.

I leave the no-login test as it is. It also asserts `isFinishing()` and the toast count between and after those steps, so forcing it through the helper would reorder its checks for no gain. `aFailedFetchBesideASuccessfulOneOpensOnlyMain` already asserts null right after Main. I leave it alone too, since that scenario is about the failed fetch not opening Login. The offline test also stays unchanged. Its timing is driven by broadcasts and `idle()`, not by the logged-in fetch.

There is one subtle point in the unusable-reply loop. The helper runs inside the `try` block, so the extra two looper seconds pass while that round's `/splashdata.php` override is still installed. Any stray refetch in that window would get the same unusable reply and most likely lead to another Login, which the null assertion would catch. Closing the override afterwards works as before. The next round builds a new activity and pops its own intent. The final check that config still holds earn wallet "2" stays after the loop.

For a concrete case, take the stored-login test with a user holding 50. Today the test idles 800 ms after "Welcome back!", pops one intent naming `MainActivity` and passes. Suppose a second success path also posted a navigation 1000 ms after the welcome text. That intent would sit unpopped and the test would still pass. With the helper, the class name still matches `MainActivity`. After 2000 more looper milliseconds that stray start has run, so the second pop returns it instead of null, and the test fails with "a second activity was started after MainActivity".

For the request error with id "unknown", the first pop still names `LoginActivity`. The helper then expects silence for another two looper seconds. If the error branch only navigates once, as the current assertion already assumes, the test keeps passing. No existing assertion is dropped or loosened, and every comparison the tests make today still happens inside the helper in the same order.

@@ -47,6 +47,18 @@
      */
     private Intent nextActivity(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the expected activity. Then gives
+     * background replies half a second of real time and timers two more looper seconds, and checks
+     * that no second activity was started beside it.
+     */
+    private void assertOnlyOpened(SplashActivity activity, Class<?> expected) throws InterruptedException {
+        assertEquals(expected.getName(), nextActivity(activity).getComponent().getClassName());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull("a second activity was started after " + expected.getSimpleName(), nextActivity(activity));
     }
 
     private static String loading(SplashActivity activity) {
@@ -95,7 +107,8 @@
         assertEquals("Test", config.userName);
         // Main opens 800 ms after the welcome text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        // Main is the only activity started; no late timer or reply opens Login after it.
+        assertOnlyOpened(activity, MainActivity.class);
     }
 
     @Test
@@ -109,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         TestServer.idleUntil(() -> "Connection error".equals(loading(activity)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        // The error opens Login once, and nothing else follows it.
+        assertOnlyOpened(activity, LoginActivity.class);
     }
 
     @Test
@@ -154,7 +168,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
                 TestServer.idleUntil(() -> loading(activity).startsWith("Error"));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                assertEquals(LoginActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+                // Each unusable reply opens Login once; the extra wait runs while the override is
+                // still installed, so a stray refetch would get the same reply and be caught.
+                assertOnlyOpened(activity, LoginActivity.class);
             }
         }
         // The earn wallet from the second reply's user_wallet is still in config after the error.
